An activity that goes into the background can only hold back account refreshes by stopping the scheduler and starting it again later. That detaches and re-attaches the stats-store listener, throws away the result of any refresh already in flight, and always fires a fresh refresh on return, even when nothing changed meanwhile. Callers need a way to pause refreshes while keeping the subscription. Changes during the pause should be remembered and trigger exactly one refresh when refreshes are allowed again, and none if nothing changed. Stopping or restarting must never leave the scheduler paused.

Today the scheduler has two states. After start it is subscribed to the stats store: the listener calls requestRefresh, and each call either submits an AccountController task to the relay executor or, if one is already running, collapses into the pending flag. After stop, the requested flag is false, the generation has moved on, and the listener is detached through refreshHandle. Nothing sits between those two states.

That is awkward for an activity that only wants to stop refreshing for a while, for example while it is not visible. Its only tool is stop followed later by start, and both halves do more than a pause should. stop increments generation, so a task submitted at generation 3 finds 4 when it finishes and its result is probably discarded by the completion path. start calls stop again, re-adds a ReflectiveAction listener, builds a new ResourceCloser and then calls requestRefresh unconditionally. So every return from the background costs a refresh, whether or not the store changed while the activity was away.

What I want is a suspended state. The subscription stays attached and the generation stays the same. Incoming requests are only noted, and on resume the noted requests turn into at most one refresh. The scheduler already collapses requests into one pending flag while a task runs, so a second collapse flag for the suspended period fits the class's own way of working.

I considered reusing pending for this. It has a different meaning, though: "a task is running and another request came in". The code that finishes a task probably reads it to decide whether to run again. If I set pending while no task runs, a request would wait for a completion that never comes. A separate flag, missedWhileSuspended, keeps the two cases apart. I also considered making stop itself cheaper, but stop rightly has to invalidate in-flight work, because start relies on that to avoid stacking listeners.

The gate belongs at the top of requestRefresh. I split the current combined condition, requested && enabledCheck, into an early return when not requested, then a suspended check that records the miss and returns, then the enabled check wrapping the existing body. The order matters. A stopped scheduler still does nothing at all, not even record a miss. A suspended one does not call enabledCheck or stateSupplier, because those may touch activity state that is not meaningful in the background. They run on resume instead, through the normal path. The block structure keeps a single if around the body, so the brace count and the inner logic stay as they are.

suspend only takes effect when requested is true. A suspend before start or after stop is therefore a no-op rather than a latent state that start would have to undo. start undoes it anyway: it begins with stop, and stop now clears both suspended and missedWhileSuspended next to running and pending. So start on a suspended scheduler behaves exactly as today, with a fresh subscription and one immediate refresh. I mend the comment at the top of start and the one in stop to say so, and I extend the class header to describe suspension.

resume returns early when not suspended, so calling it twice or without a prior suspend is harmless. Otherwise it clears suspended first and only then reads and clears missedWhileSuspended. If it read the flag first, a request landing between the read and the clear would be recorded as missed and then lost. In the chosen order, a request arriving just after suspended goes false runs requestRefresh directly. If missed was also set, resume's own call then either submits or collapses into pending because running is true. At worst that is one extra collapsed request, never a lost one. The flags are volatile like requested and generation, because the listener may probably fire from a thread other than the one that calls suspend and resume.

A task that is already running when suspend is called is left alone. The generation does not change, so its result still applies, which is the whole point of suspending instead of stopping. If its completion path then calls requestRefresh because pending was set, that call now just records a miss, and resume picks it up. This depends on the completion code going through requestRefresh rather than submitting on its own, which is probably so given how ReflectiveAction and DeferredAction reach back into the scheduler, but it still has to be checked.

Take an example. The scheduler is started, idle, and receives three store notifications. Today the first submits a task and sets running, and the next two set pending. With the new lines, after suspend the same three notifications each set missedWhileSuspended to true and return. enabledCheck is not consulted and nothing is submitted. A later resume makes one requestRefresh call, which submits one task if the check passes and the snapshot is non-null.

Second example: suspend, then resume, with no notifications in between. missedWhileSuspended stays false, so resume submits nothing. The stop-then-start workaround would have bumped generation twice and submitted a refresh straight away.

For tests, I would pin down these cases. Requests while suspended cause no enabledCheck call and no submission. resume after one or several missed requests yields exactly one submission. resume with no missed requests yields none. resume without suspend, or twice in a row, is inert. suspend before start has no effect. start while suspended clears the suspension and refreshes at once. stop clears both new flags. A task running during suspend keeps its generation, so its result is not discarded.

Callers see no difference unless they call the new methods. Constructor, start, stop and requestRefresh keep their signatures. With suspended false, requestRefresh takes the same path as before for every combination of requested and enabledCheck. The class is built and driven the same way as today. The only new public surface is suspend, resume, isSuspended and the two fields.

@@ -4,6 +4,11 @@
  * handle. Each refresh wraps a snapshot payload in a task for the relay executor, tagged with the
  * generation current at submission, and stop increments that generation. The running flag marks a
  * submitted task, and requests arriving meanwhile collapse into the single pending flag.
+ *
+ * suspend holds refreshes back without detaching the listener or changing the generation, so a
+ * task already in flight still delivers its result. Requests arriving while suspended are only
+ * noted; resume turns any number of them into a single refresh, and into none if nothing arrived.
+ * stop, and therefore start, always leaves the scheduler unsuspended.
  */
 package unnamed;
 
@@ -27,6 +32,8 @@
     public boolean pending;
     public volatile boolean requested;
     public volatile long generation;
+    public volatile boolean suspended;
+    public volatile boolean missedWhileSuspended;
 
     public RefreshScheduler(Activity activity, Task stateSupplier, Task enabledCheck, BinaryOperation executorFactory) {
         this.activity = activity;
@@ -36,8 +43,9 @@
     }
 
     public final void start() {
-        // Calling stop first detaches any earlier listener and bumps the generation, so repeated
-        // start calls do not stack listeners.
+        // Calling stop first detaches any earlier listener, bumps the generation and clears any
+        // suspension, so repeated start calls do not stack listeners and a suspended scheduler
+        // refreshes again at once.
         stop();
         requested = true;
         Application application = activity.getApplication();
@@ -94,16 +102,54 @@
             }
             refreshHandle = null;
         }
-        // Clearing both flags lets the next requestRefresh submit straight away.
+        // Clearing the flags lets the next requestRefresh submit straight away, and a stopped
+        // scheduler is never left suspended with a stale missed request.
         running = false;
         pending = false;
+        suspended = false;
+        missedWhileSuspended = false;
+    }
+
+    // Holds refreshes back while keeping the store listener attached; has no effect unless
+    // started.
+    public final void suspend() {
+        if (requested) {
+            suspended = true;
+        }
+    }
+
+    // Lifts a suspension and runs one refresh if any request arrived while suspended.
+    public final void resume() {
+        if (!suspended) {
+            return;
+        }
+        // Cleared before the missed flag is read, so a request arriving in between runs on its
+        // own instead of being noted and then dropped.
+        suspended = false;
+        boolean missed = missedWhileSuspended;
+        missedWhileSuspended = false;
+        if (missed) {
+            requestRefresh();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     // Runs one refresh at a time; a request arriving during a run is remembered as pending.
     public final void requestRefresh() {
         // Does nothing unless started and the enabled check passes; a null snapshot also ends the
-        // request.
-        if (requested && ((Boolean) enabledCheck.get())) {
+        // request. While suspended the request is only noted, without consulting the check.
+        if (!requested) {
+            return;
+        }
+        if (suspended) {
+            // resume collapses any number of these into one refresh.
+            missedWhileSuspended = true;
+            return;
+        }
+        if ((Boolean) enabledCheck.get()) {
             AccountSnapshot selection = (AccountSnapshot) stateSupplier.get();
             if (selection != null) {
                 if (running) {
